When a category filter is chosen on the favorites screen and the total comes back as zero, the whole screen switches to the general empty view and the category selector disappears, so the user cannot pick another category. Keep the selector available in that case, say in the list that there are no items, and offer one tap back to all categories. Having no favorites at all should look as it does now.

handleFavoritesMeta reduces everything to one flag: a total of 0, or a missing meta or total, makes isEmpty true. That flag shows emptyView and hides both recyclerView and filterLayout. It never asks whether a category is selected. The total most likely describes the currently filtered list, so removing the last favorite of one category probably produces a 0 while other categories still have items. The user then loses the one control that could widen the filter again.

The view model already exposes the active key through viewModel.category, where null stands for all categories. I can therefore separate the two situations in the handler: an empty total with a key set, and an empty total without one. Only the second should lead to the full empty view. The simplest fix would be to leave filterLayout visible next to emptyView, but until now these two have never been visible together, and I would have to check that the layout does not overlap them. It would also keep a message meant for a user with no favorites at all. Keeping the normal list arrangement and putting the message inside it avoids both problems.

For the message I use another TextHeaderSection, the same kind of section as relatedHeader, with label_empty_items as its title and label_all_category as its button. It sits directly after itemsSection, starts hidden, and is shown or hidden only by handleFavoritesMeta. Its click selects position 0 in regionSelector instead of calling the view model directly. That way the selector and the active filter cannot disagree, because the reset goes through the spinner's usual selection callback. That callback should map position 0 to a null key, which is worth confirming when testing.

Take a total of 0 with a non-null category key. At present emptyView becomes VISIBLE while recyclerView and filterLayout become GONE. With the new condition emptyView is GONE, the other two are VISIBLE, and the in-list message appears. A total of 0 with a null key still gives the full empty view, and the message stays hidden. A total of 5 gives the list and selector with or without a key, as it does now, and hides the message.

A null meta still counts as 0, so with a category chosen it now leads to the in-list message instead of the full empty view. After the user changes category, the message stays until the next meta arrives, so it may briefly appear beside the loading placeholder; I accept that. A test should pin down the visibility of the three views and the message for totals of 0 and above, each with and without a category. It should also check that tapping the button moves the selector to position 0, and that the full empty view appears if the unfiltered total then turns out to be 0 as well.

@@ -114,6 +114,18 @@
             show(false)
         }
     }
+    /**
+     * Stands in for the favorites when the chosen category has none; its button leads back to all
+     * categories. Hidden until handleFavoritesMeta reports an empty category.
+     */
+    private val emptyCategoryHeader: TextHeaderSection by lazy {
+        val title = getString(R.string.label_empty_items)
+        val button = getString(R.string.label_all_category)
+        TextHeaderSection(title, button, true).apply {
+            setMargins(15, 15, 15, 15)
+            show(false)
+        }
+    }
     private val relatedSection: RetailRocketSection by lazy { RetailRocketSection() }
     /**
      * Wraps relatedSection in a horizontal row; starts hidden and is shown or hidden together with
@@ -214,13 +226,18 @@
             onQuantityChange(event)
         }
 
+        // Goes through the spinner, so the selector and the active filter change together.
+        emptyCategoryHeader.onClick = { binding?.regionSelector?.setSelection(0) }
+
         // The order of sections sets the vertical order on screen: focus, reminder prompt,
-        // favorites, loading placeholder, related header and carousel, then the state section.
+        // favorites, empty category message, loading placeholder, related header and carousel,
+        // then the state section.
         val adapter = SectionedAdapter()
         adapter.addSections(
             FocusSection(),
             createReminderSection,
             itemsSection,
+            emptyCategoryHeader,
             itemsPlaceholder,
             relatedHeader,
             relatedWrapper,
@@ -292,13 +309,17 @@
     }
 
     private fun handleFavoritesMeta(meta: Meta?) {
-        // A null meta or null total counts as 0, so the empty view shows and the list and filter
-        // row hide.
+        // A null meta or null total counts as 0. Without a category the empty view then shows and
+        // the list and filter row hide; with one they stay, so another category can be chosen, and
+        // the list carries the message instead.
         val isEmpty = (meta?.total ?: 0) == 0
+        val hasCategory = viewModel.category.value != null
+        val showEmptyView = isEmpty && !hasCategory
+        emptyCategoryHeader.show(isEmpty && hasCategory)
         binding?.apply {
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            filterLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+            filterLayout.visibility = if (showEmptyView) View.GONE else View.VISIBLE
         }
     }
 
